The play_info object arrives as six separate quality fields: audio, low, high, superHD, and the 720p and 1080p keys, which live in underscore-prefixed fields. Any code that holds a quality name, for example a definition type, has to hand-write a field-by-field branch to reach the matching stream. It also has to remember the underscore for the two numeric qualities. It should be possible to ask a video item, or its play info, for a stream by the same key that play_info uses. It should also be possible to list which of those keys actually carry a stream, so each caller does not keep its own mapping.

Today PlayInfo is a bare holder. Gson fills audio, low, high and superHD by their Java names, because they have no annotation. It fills _720p and _1080p through @SerializedName("720p") and @SerializedName("1080p"), since a field name cannot start with a digit. The class gives no way to go from a key string to a stream. Every consumer that starts from a string has to know all six fields and the two renamings, and has to repeat that knowledge wherever it picks a stream.

The program already walks videoItem.definition and builds play items elsewhere, so string-to-stream selection is a real need. DefinitionItem carries a type string. Whether those type values are exactly the play_info keys still has to be checked in the code that consumes them. Probably they are, since both describe the same qualities in one response. Either way, the lookup I want rests only on the keys this class itself declares, so it is correct whatever DefinitionItem.type turns out to hold.

I give PlayInfo public string constants for the six keys: "audio", "low", "high", "superHD", "720p" and "1080p". These are the exact JSON names Gson already uses for the fields. A getPlayItem(String) switches over them and returns the matching field. A null key, an unknown key or a stream that is absent all give null. A second method, getAvailableTypes, returns the keys whose stream is non-null. It keeps the order in which the fields are declared and walks a private static array of the keys. Reusing getPlayItem inside it keeps the mapping in a single place.

On VideoItem itself, getPlayItem(String) delegates to playInfo and returns null when playInfo is missing. Callers then need neither a null check on playInfo nor knowledge of the nested class. I leave the fields exactly as they are. Other code reads and writes them directly, builds a PlayInfo with new VideoItem.PlayInfo(), and subclasses VideoItem. Changing them would also touch the serialized shape, which a server and saved download data depend on.

The main worry in adding members to a Gson-bound class is that new state leaks into serialization. Gson skips static fields by default, so the public static final constants and the private static array never appear in JSON and are never expected in it. Methods do not affect Gson at all. The JSON read and written for play_info therefore stays byte-for-byte the same.

I chose a switch over reflection on the field names or on the annotations. Reflection would need special handling for the underscore fields anyway, and it would be slower and more fragile under shrinking. The switch also makes the six keys visible in one place next to the fields. An enum was the other option, but it would force string callers to convert first and add a type for six constants. Strings match both the JSON and DefinitionItem.type directly.

Edge cases: the match is case-sensitive, so "720P" or "superhd" gives null. That is on purpose, because play_info uses the exact spellings, and guessing at loose matches could pick the wrong stream silently. An empty PlayInfo gives an empty list from getAvailableTypes rather than null. A fresh list is built on each call, so a caller can change it without affecting the bean. The switch on strings needs a null guard before it, because switching on a null string throws.

As an example, take a response whose play_info has only low and 720p. Under the present code, getting the 720p stream means knowing to read playInfo._720p, and a generic key-driven lookup does not exist. Under the new code, getPlayItem("720p") returns that same PlayItem object, and getPlayItem("high") returns null. getAvailableTypes() returns ["low", "720p"]. If play_info is missing entirely, videoItem.getPlayItem("low") returns null instead of throwing a NullPointerException on playInfo.

Two comments change with this. The class header says the nested classes carry no logic, which stops being true for PlayInfo, so it now says PlayInfo adds a lookup by play_info key. The note on the underscore fields gains a sentence that lookups still take the keys without the underscore. No other comment in the file changes. The one new import is java.util.ArrayList for the returned list.

A test should pin down several things. Each of the six constants maps to its own field, and in particular "720p" returns _720p and "1080p" returns _1080p. Null, unknown and wrongly cased keys give null. getAvailableTypes skips absent streams and keeps declaration order. The VideoItem-level method returns null when playInfo is null. A Gson round trip of a PlayInfo should also produce JSON with no key for any of the constants, which shows the stored format is untouched.

@@ -3,7 +3,8 @@
  * list, subtitles, audio, watermark, opening and closing ads, intro and outro clips, partner
  * settings, key frames and reporting settings. Fields without @SerializedName, such as guid,
  * duration and the mixed values, are matched to JSON keys with the same Java name. The nested
- * static classes are plain holders for nested JSON objects and carry no logic.
+ * static classes are plain holders for nested JSON objects; only PlayInfo adds a lookup of its
+ * streams by the quality keys that play_info uses.
  */
 package com.baijiayun.videoplayer.bean;
 
@@ -11,6 +12,7 @@
 import com.baijiayun.playback.bean.models.LPKeyFrameModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoItem {
@@ -105,20 +107,76 @@
     public int v;
     public int pv;
 
+    /**
+     * Returns the stream for a quality key as it appears in play_info, such as "low" or "720p",
+     * or null when there is no play info or no stream under that key.
+     */
+    public PlayItem getPlayItem(String type) {
+        return playInfo == null ? null : playInfo.getPlayItem(type);
+    }
+
 
     public static class PlayInfo {
+        public static final String TYPE_AUDIO = "audio";
+        public static final String TYPE_LOW = "low";
+        public static final String TYPE_HIGH = "high";
+        public static final String TYPE_SUPER_HD = "superHD";
+        public static final String TYPE_720P = "720p";
+        public static final String TYPE_1080P = "1080p";
+        // same order as the fields below
+        private static final String[] TYPES = {TYPE_AUDIO, TYPE_LOW, TYPE_HIGH, TYPE_SUPER_HD, TYPE_720P, TYPE_1080P};
+
         public PlayItem audio;
         public PlayItem low; //普清流
         public PlayItem high;
         public PlayItem superHD; //超清流
         /**
          * A Java field name cannot start with a digit, so the 720p and 1080p keys are mapped to
-         * underscore-prefixed fields.
+         * underscore-prefixed fields. getPlayItem still takes the keys without the underscore.
          */
         @SerializedName("720p")
         public PlayItem _720p; //720p
         @SerializedName("1080p")
         public PlayItem _1080p; //1080p
+
+        /**
+         * Returns the stream stored under the given play_info key, or null for a null or unknown
+         * key or when that stream is absent. Keys are matched case-sensitively.
+         */
+        public PlayItem getPlayItem(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case TYPE_AUDIO:
+                    return audio;
+                case TYPE_LOW:
+                    return low;
+                case TYPE_HIGH:
+                    return high;
+                case TYPE_SUPER_HD:
+                    return superHD;
+                case TYPE_720P:
+                    return _720p;
+                case TYPE_1080P:
+                    return _1080p;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the play_info keys that carry a stream, in the order the fields are declared.
+         */
+        public List<String> getAvailableTypes() {
+            List<String> types = new ArrayList<>();
+            for (String type : TYPES) {
+                if (getPlayItem(type) != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
 
     }
 
